The location overlay works out the distance text for every item after the first while the map is being drawn, and it does this again on every frame. Each lookup can block for up to the helper's timeout, so a map showing several users can stall its drawing every time it repaints, even when nobody has moved. Distances should be worked out when the positions change, away from the drawing path, with the map redrawing once they are ready. Lookups for outdated position lists should not overwrite newer results.

Today `draw` does two jobs at once. It lays out and paints every marker and bubble, and for every item with index above zero it also calls `LBSHelper.getDistanceText` with the first item's longitude and latitude and the item's own. The comment above that call already says it can block inside `draw` for up to `LBSHelper.TIMEOUT` ms. Nothing stores the result, so the same call runs again on the next frame, and on the one after that. A pan, a zoom or any other invalidation of the map view repeats every lookup, although no coordinate has changed.

The cost grows with the number of items. With two items, the first at latitude 39.9 and longitude 116.4 and the second a few hundred metres away, each frame makes one call that can take up to `TIMEOUT` ms. With five items each frame makes four calls, one after another, so a single repaint can wait up to four times the timeout. Because this happens on the drawing thread, the map freezes while it waits.

The inputs to a distance text are fixed by the item list. They are the base coordinates of item 0 and the coordinates of the item, both of which are set when `setItems` replaces the list. So the natural place to start the work is `setItems`, not `draw`. I also don't want the work to run inside `setItems` on the calling thread. The controller feeds it from a message handler with `msg.obj`, so it probably runs on the main thread, and a blocking call there would freeze the UI just as badly, only less often. The lookups therefore go to a background thread that `setItems` starts. `draw` only reads whatever texts are ready.

Inside the synchronized `setItems`, just after the new list is copied in, I take a snapshot of every item's `getLatitudeE6` and `getLongitudeE6` into two int arrays. I also allocate a fresh array of texts with the same length. The background thread works only on these arrays and never touches `items`. This matters because `items` is a public list that other code, including a test, iterates, and it is cleared and refilled on every update. Comparing E6 integers keeps the zero checks exact. The present code compares `getLatitudeE6() / 1E6` against 0.0, which is true exactly when the E6 value is 0, so checking the integers for zero keeps the same rule. No distance is shown when either the base or the item has a zero latitude or longitude, and item 0 never gets one.

An update without real movement should not cost a lookup, and it should not make the distance vanish from the bubble until a new lookup finishes. So before starting the thread I compare the new snapshot with the one the current texts belong to. A text carries over when the base point is unchanged, the item's point is unchanged and an earlier lookup produced a non-null text for that index. Every other eligible index goes into a pending list. If that list is empty, no thread is started at all. Indices are the right key here because item 0 is always the base and the texts are stored per index. If the list is reordered, the coordinate comparison simply fails and the text is looked up again, which is correct, only slower.

Updates can arrive faster than lookups finish. Each call to `setItems` therefore bumps a generation counter and hands its value to the thread. The thread checks the counter under the overlay's lock before each lookup and again before storing a result. Once a newer list exists, the old thread returns without writing anything and without making further calls. Without this check, a slow lookup for an old list could write a stale text into the array, or keep issuing calls nobody needs. The array the thread writes into is the very one installed as the current texts, so while its generation is current a stored result is visible to `draw` at once.

After storing a result the thread calls `mapView.postInvalidate()`, which is safe from a non-UI thread. The bubble then grows to include the compass icon and the text on the next frame. `mapView` can be null according to `zoomIn` and `zoomOut`, so the thread checks for that. I mark the thread as a daemon and give it a name, so it cannot keep the process alive and is easy to pick out in a thread dump. I considered a single long-lived worker with a queue. With the generation check, though, an outdated thread gives up after at most the one lookup it is in the middle of, so a thread per update that actually needs lookups stays simple and bounded.

I leave out exception handling around the call. `draw` calls `getDistanceText` today without any handling, so it throws no checked exception. Wrapping runtime failures would hide problems that currently surface at once, and handling them is not what this change is about.

In `draw`, the `baseLongitude` and `baseLatitude` locals and the `i == 0` block that fills them go away, because nothing in `draw` needs the base point any more. The whole distance block collapses to a single read through a small synchronized accessor. The accessor returns null when the index lies beyond the current texts array. `draw` is not synchronized and walks `size()` items, and a list swapped during a frame could otherwise index past the array. Everything from that read onwards stays as it is. The null and empty check, the widths, the bubble layout and the painting of the icon and text all behave exactly as before once a text is present. The user-type parsing and its exceptions also stay in `draw`, so callers of `setItems` see no new failure.

The behaviour a caller can notice is narrow. Right after an update that moved an item, its bubble shows no distance until the lookup returns, and then the map redraws by itself. Items whose own coordinates and base point did not change keep their previous text without a gap. `setItems` now starts a background thread whenever at least one eligible item needs a fresh text. Centering, `populate`, the `items` field and every public signature stay the same, so the controller's calls and the test's iteration over `items` keep working.

Take the two-item example again. At present, every frame calls the helper once with base longitude 116.4 and latitude 39.9 and the second item's coordinates. With the new code, the first `setItems` queues index 1, one background call produces the text, and every following frame only reads it. A second `setItems` with the same two positions finds both points equal, carries the text over and starts no thread. If only item 1 moved, only index 1 is looked up again. If item 0 moved, every index after it is looked up again, because each distance depends on the base point.

A few comments have to change with the code. The class header must say that `setItems` starts the distance lookup and that `draw` only reads the results. The comment in `draw` about blocking for up to the timeout becomes false and is replaced by one saying where the text comes from and that it may still be missing.

A test should pin down several things. `draw` must make no call to the helper. An update with unchanged coordinates must issue no new lookups and keep the texts. Moving only the base point must refresh every later index. An update arriving during a slow lookup must leave the older generation's result unstored. A single-item list, or one whose base has a zero coordinate, must never produce a distance text.

@@ -1,9 +1,10 @@
 /*
  * Draws user positions on a map view. Each item gets a marker chosen by a numeric user type and a
  * bubble holding an optional user icon, the name and, for every item after the first, its distance
- * from the first item. setItems replaces the item list, may recenter the map and calls populate so
- * the base overlay sees the new items. draw then lays out and paints each item itself before
- * handing over to the superclass.
+ * from the first item. setItems replaces the item list, starts a background lookup of the distance
+ * texts, may recenter the map and calls populate so the base overlay sees the new items. draw then
+ * lays out and paints each item itself, using whatever distance texts are ready, before handing
+ * over to the superclass.
  */
 package com.galvorix.ptt.location;
 
@@ -90,6 +91,8 @@
 		{
 			this.items.clear();
 			this.items.addAll(items);
+			// Distances are worked out off the drawing path; draw only reads the results.
+			startDistanceLookup();
 			// Recentering happens on the first three non-empty updates: fitCount goes 0→1, then
 			// 1→2, and at 2 the check turns autoFit off as it moves to 3. Empty lists don't count,
 			// because centerOnItems returns false for them.
@@ -108,6 +111,98 @@
 		}
 	}
 	
+	/**
+	 * Works out the distance texts for the current items on a background thread so that draw never
+	 * waits for LBSHelper. Texts whose base point and own point have not moved since the last update
+	 * are kept, and a lookup that is overtaken by a newer update stops and discards its results.
+	 */
+	private void startDistanceLookup()
+	{
+		final int generation = ++distanceGeneration;
+		final int count = items.size();
+		final int[] latitudesE6 = new int[count];
+		final int[] longitudesE6 = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			GeoPoint position = ((OverlayItem) items.get(i)).getPoint();
+			latitudesE6[i] = position.getLatitudeE6();
+			longitudesE6[i] = position.getLongitudeE6();
+		}
+
+		final String[] texts = new String[count];
+		final List pending = new ArrayList();
+		boolean baseUnchanged = count > 0 && distanceLatitudesE6.length > 0
+				&& distanceLatitudesE6[0] == latitudesE6[0] && distanceLongitudesE6[0] == longitudesE6[0];
+		for (int i = 1; i < count; i++)
+		{
+			// No distance when either point has a zero coordinate.
+			if (latitudesE6[0] == 0 || longitudesE6[0] == 0 || latitudesE6[i] == 0 || longitudesE6[i] == 0)
+			{
+				continue;
+			}
+			if (baseUnchanged && i < distanceTexts.length && distanceTexts[i] != null
+					&& distanceLatitudesE6[i] == latitudesE6[i] && distanceLongitudesE6[i] == longitudesE6[i])
+			{
+				texts[i] = distanceTexts[i];
+			}
+			else
+			{
+				pending.add(Integer.valueOf(i));
+			}
+		}
+
+		distanceTexts = texts;
+		distanceLatitudesE6 = latitudesE6;
+		distanceLongitudesE6 = longitudesE6;
+		if (pending.isEmpty())
+		{
+			return;
+		}
+
+		final double baseLongitude = longitudesE6[0] / 1E6;
+		final double baseLatitude = latitudesE6[0] / 1E6;
+		Thread lookup = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				for (int k = 0; k < pending.size(); k++)
+				{
+					int i = ((Integer) pending.get(k)).intValue();
+					synchronized (LocationOverlay.this)
+					{
+						if (generation != distanceGeneration)
+						{
+							return;
+						}
+					}
+					// Each call can block for up to LBSHelper.TIMEOUT ms.
+					String text = LBSHelper.getDistanceText(baseLongitude, baseLatitude
+							, longitudesE6[i] / 1E6,
+							latitudesE6[i] / 1E6);
+					synchronized (LocationOverlay.this)
+					{
+						if (generation != distanceGeneration)
+						{
+							return;
+						}
+						texts[i] = text;
+					}
+					if (mapView != null)
+					{
+						mapView.postInvalidate();
+					}
+				}
+			}
+		}, "LocationOverlay-distance");
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	private synchronized String distanceTextAt(int i)
+	{
+		return i < distanceTexts.length ? distanceTexts[i] : null;
+	}
+
 	public boolean zoomIn()
 	{
 		return mapView == null ? false : mapView.getController().zoomIn();
@@ -147,8 +242,6 @@
 		Projection projection = view.getProjection();
 
 		Drawable marker = bigMarker;
-		double baseLongitude = 0;
-		double baseLatitude = 0;
 
 		for (int i = 0; i < size(); i++)
 		{
@@ -178,11 +271,6 @@
 					break;
 			}
 			
-			// 以第一个位置作为计算距离的基准点
-			if(i == 0){
-				baseLongitude = position.getLongitudeE6() / 1E6;
-				baseLatitude = position.getLatitudeE6() / 1E6;
-			}
 			
 			Rect rect = new Rect();
 			// 绘制Marker
@@ -209,19 +297,10 @@
 				typeIconH = typeIcon.getHeight();
 			}
 
-			String distanceStr = null;
 			// Distance is shown only for items after the first, and not when either point has a
-			// zero coordinate. Each getDistanceText call can block inside draw for up to
-			// LBSHelper.TIMEOUT ms.
-			if(i > 0 && baseLatitude != 0.0 && baseLongitude != 0.0){
-				double latitude = position.getLatitudeE6() / 1E6;
-				double longitude = position.getLongitudeE6() / 1E6;
-				if(latitude != 0.0 && longitude != 0.0){
-					distanceStr = LBSHelper.getDistanceText(baseLongitude, baseLatitude
-							, longitude,
-							latitude);
-				}
-			}
+			// zero coordinate. The text comes from the background lookup started by setItems, so
+			// an item shows no distance until its lookup has finished.
+			String distanceStr = distanceTextAt(i);
 			
 			int distanceIconW = 0;
 			int distanceIconH = 0;
@@ -331,4 +410,13 @@
 	private final int padding = 8;
 	private int fitCount = 0;
 
+	/**
+	 * Distance texts for the current items, filled in by the background lookup; index 0 and items
+	 * without a distance stay null. The E6 arrays hold the coordinates the texts were worked out for.
+	 */
+	private String[] distanceTexts = new String[0];
+	private int[] distanceLatitudesE6 = new int[0];
+	private int[] distanceLongitudesE6 = new int[0];
+	private int distanceGeneration = 0;
+
 }
